The smart national card reference screen opens the keyboard straight away, but the only way to submit is to tap the submit button. A user who has finished typing should be able to submit from the keyboard too, with the on-screen Done key or with Enter on a hardware keyboard. The same conditions as the button must apply, and one key press must submit once. If the reference is still too short, Done should do nothing and leave the keyboard open. The field should be a single line, so that Enter never adds a line break.

When the view is created, the fragment calls showKeyboard on etSmartNationalCardReference, so the user starts typing at once. The input has a text listener that sets isEnabled on btnSubmitSmartNationalCardReference, and the submission itself hangs on that button's setSafeClickListener. Nothing in this wiring reacts to an action from the keyboard. After the last character the user has to leave the keyboard and find the button, which the keyboard may well cover on a small screen.

The rule for a usable reference already exists: isReferenceValid is length >= 10. The text listener uses it for the button state, and the click listener checks it again before going on. The keyboard route should therefore bring no rule of its own. It only needs a way to start the same submission under the same conditions.

The simplest way to share the submission is to call performClick on the button. The alternative is to move the body of the click listener into a function and call it from both routes. That would bypass whatever setSafeClickListener does around the click, which is probably a guard against taps in quick succession. Two fast presses of Done could then start two navigations, and the second could fail because the screen has already changed. With performClick, the keyboard gets exactly the protection that a tap has, and the click listener remains the one place that submits.

There is one trap in performClick: it runs the click listener even when the view is disabled. The keyboard route has to read isEnabled itself. That matters beyond the length rule, because the button is also passed to handleStatus, which probably changes its state while a request is running. I also check isReferenceValid in the same place, since the initial enabled state comes from the layout and the text listener only sets it after a change. Together these two checks tell me whether the click can really lead anywhere.

The result of that check also decides what happens to the keyboard. An editor action listener that returns true consumes the action, and one that returns false lets the platform carry on, which for Done means closing the soft keyboard. So submitFromKeyboard returns whether it submitted, and the Done branch returns the negation. A successful submission closes the keyboard by the platform's own means, without a new helper. A reference that is too short keeps the keyboard open, so the user can go on typing.

Take "123456789", which has nine characters. Today the text listener leaves the button disabled, and Done has no submission attached to it. With the new handling, Done finds isEnabled false, canSubmit is false, no click happens and the listener returns true, so the keyboard stays. With "1234567890", length is 10, so the button is enabled. Today the user still has to tap it. With the new handling, Done finds canSubmit true, performClick runs the existing click listener, and the listener returns false so that the keyboard closes.

A hardware Enter key takes a different path from Done. TextView reports it to the same listener with a KeyEvent and without the Done action id, once when the key goes down and, if that was consumed, again when it comes up. Submitting on every call would submit twice for a single press. I therefore submit only on ACTION_DOWN with repeatCount equal to 0, which also covers a key that is held down. Both halves of the press are consumed, because otherwise the platform could move the focus to another view on release. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, as many people would type a long reference on the number pad. Any other action or key returns false and keeps its default handling.

The input also has to offer Done in the first place. A plain text input can be multi-line, and then the keyboard shows a line break key instead of an action. Whether the layout already prevents this would have to be checked, so I make it certain in code with setSingleLine(true) and IME_ACTION_DONE. This suits the field in any case, because a line break would count as a character towards the ten in isReferenceValid.

For imeOptions I replace only the bits under IME_MASK_ACTION and keep the rest. The property holds the action and several independent flags in one integer, so a plain assignment of IME_ACTION_DONE would silently drop any flag the layout sets, such as one about full-screen editing in landscape.

The order in onViewCreated matters. The keyboard reads the input type and the IME options when it connects to the field, so offerDoneAction has to run before showKeyboard. If it ran afterwards, the first keyboard the user sees could still carry the old action key.

The click listener and the keyboard route now both need the typed text as a String, so I put that expression into currentReference and use it in both. The click listener still reads the text at the moment of the click and checks the length as before. I know that NationalCardChangeTest waits for this screen twice, so it matters that the class itself and a normal tap behave the same. They do, because everything new is private and the click path keeps its check.

The comments need to follow. The file header describes how submission works and should mention the keyboard, and the note on isReferenceValid should say that the keyboard depends on it as well. I leave the rule itself alone: ten characters of any kind still pass, and whether the content should be checked more strictly is a separate question.

A test should type nine characters, send IME_ACTION_DONE and check that the screen stays, then add a tenth, send it again and check that the next screen receives the reference and the document type. A second case should dispatch a full Enter press, down and up, and check that it navigates exactly once. A third should disable the button by hand with a valid reference in the field and check that neither Done nor Enter submits. It is also worth asserting that an IME flag set on the input beforehand is still there after offerDoneAction has run.

@@ -3,8 +3,9 @@
  * On view creation it reads the optional document type from the navigation arguments and shows a
  * message chosen by that type. The input enables the submit button only while the text is at least
  * ten characters long. Submitting checks the same rule before navigating, passing both the typed
- * reference and the same document type. Status updates from the shared view model go to
- * handleStatus together with the root view and the submit button.
+ * reference and the same document type. Done on the on-screen keyboard and Enter on a hardware
+ * keyboard submit as well, under the same conditions as the button. Status updates from the shared
+ * view model go to handleStatus together with the root view and the submit button.
  */
 package digital.neobank.features.profile.document
 
@@ -12,7 +13,9 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.navigation.fragment.findNavController
 
@@ -65,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The keyboard reads the input's options when it connects, so they are set before it opens.
+        offerDoneAction()
         showKeyboard(binding.etSmartNationalCardReference, requireContext())
         alignTextToEnd()
         val selectedDocumentType =
@@ -80,8 +85,12 @@
             binding.btnSubmitSmartNationalCardReference.isEnabled = text.isReferenceValid()
         }
 
+        binding.etSmartNationalCardReference.setOnEditorActionListener { _, actionId, event ->
+            onReferenceEditorAction(actionId, event)
+        }
+
         binding.btnSubmitSmartNationalCardReference.setSafeClickListener {
-            val reference = binding.etSmartNationalCardReference.text.toString()
+            val reference = currentReference()
             // The same ten-character rule guards navigation, so a shorter reference never leaves
             // this screen.
             if (reference.isReferenceValid()) {
@@ -96,6 +105,17 @@
         }
     }
 
+    /**
+     * Makes the input a single line whose keyboard offers Done instead of a line break. Only the
+     * action part of the IME options is replaced, so other flags set on the input are kept.
+     */
+    private fun offerDoneAction() {
+        val input = binding.etSmartNationalCardReference
+        input.setSingleLine(true)
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
     private fun alignTextToEnd() {
         binding.etSmartNationalCardReference.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
     }
@@ -106,6 +126,41 @@
 
     override fun onBackPress() {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Handles Done from the on-screen keyboard and Enter from a hardware keyboard. Returns true when
+     * the event is consumed and the platform must not act on it any further.
+     */
+    private fun onReferenceEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // After a submission the platform goes on and closes the keyboard. Otherwise the action
+            // is consumed, so the keyboard stays open for the missing characters.
+            return !submitFromKeyboard()
+        }
+        if (event == null || !event.isEnterKey()) {
+            return false
+        }
+        // One press is reported when the key goes down and again when it comes up, and a held key
+        // repeats, so only the first event submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Submits through the button's own click, so the keyboard gets the same handling as a tap.
+     * performClick also works on a disabled button, so the enabled state is checked here. Returns
+     * whether the click was performed.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val submitButton = binding.btnSubmitSmartNationalCardReference
+        val canSubmit = submitButton.isEnabled && currentReference().isReferenceValid()
+        if (canSubmit) {
+            submitButton.performClick()
+        }
+        return canSubmit
     }
 
     private fun bindDocumentType(documentType: ChangeUserDocumentType?) {
@@ -126,7 +181,12 @@
 
     /**
      * This counts characters only, so "1234567890" passes at length 10 and the kind of characters
-     * is not checked.
+     * is not checked. The button and the keyboard both depend on this rule.
      */
     private fun String.isReferenceValid() = length >= 10
+
+    private fun currentReference() = binding.etSmartNationalCardReference.text.toString()
+
+    private fun KeyEvent.isEnterKey() =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
